The result details screen always opens on the description tab. A caller that wants to send the user straight to the pictures of a breed cannot do that, so the user has to switch tabs by hand every time. Callers should be able to say, when they launch the screen, which tab appears first. Launches that say nothing should keep opening on the description tab. A value that names no tab should also open on the description tab. After a rotation, the tab the user was looking at should stay put and not jump back to the requested one.

Today onCreate reads the result from the "parcelableResult" extra and builds a TabsAdapter with two pages. It hands that adapter to the ViewPager and binds the TabLayout to it. The only page selection anywhere is the ViewPager's default, which is page 0. getItem treats position 0 as the description page and any other position as the gallery page. So every launch lands on the description, whatever the caller wanted. Nothing in the Intent is consulted for anything besides the result itself.

The gap is the missing input, not a fault in the pager. The activity needs one more optional piece of launch data: the index of the tab to show first. It then needs to select that page once the pager and tabs are wired. I use an int extra because a page index is an int already, and Intent.getIntExtra takes a default, which lets a missing value fall through naturally. I want the key and the two page indexes public and named. Callers must write them, and a bare 1 in someone else's adapter says nothing about which page it means. So the class gets EXTRA_INITIAL_TAB, TAB_DESCRIPTION and TAB_GALLERY. Their values are 0 and 1, which match the positions getItem already distinguishes.

Reading and checking the value goes into a small private method, resolveInitialTab, rather than inline in onCreate. onCreate is already long, and the rule is easier to see and test on its own. The rule is this. If there is no Intent, or the extra is missing, the result is TAB_DESCRIPTION. If the value is below 0 or not below TabsAdapter.TAB_COUNT, the result is also TAB_DESCRIPTION. Otherwise the value is returned as is. I check against TAB_COUNT rather than repeating the literal 2, so the range follows the adapter if it ever gains a page. The outer class can read that private constant of its inner class, and since it is a compile-time constant it is allowed to be static inside the inner class.

For a bad value I could have clamped, so that 5 became the last tab, instead of falling back to the description. I chose the fallback. A bad value is a caller mistake, and the description tab is what the screen has always shown, so it surprises least. It also keeps one single default in play for both the "absent" and the "nonsense" case.

Here are two launches compared. With an Intent carrying the result and initialTab = 1, the present lines ignore the extra and show the description tab. The new lines call setCurrentItem(1, false) and open on the gallery. With initialTab = 5, the present lines again show the description. The new lines see that 5 is not below TAB_COUNT, resolve to TAB_DESCRIPTION, and also show the description. With no initialTab extra at all, both versions show the description.

The selection happens at the very end of onCreate, after setupWithViewPager and after the custom tab views are attached. By then the TabLayout is listening to the pager, so the selected tab indicator follows the page. I pass false for smooth scrolling. Animating from page 0 to page 1 while the screen is first drawn would look like a glitch rather than a choice.

Rotation needs care. As far as I know, ViewPager saves its current item in its own view state and restores it after onCreate returns, once its adapter is set. If I applied the extra on every creation, the pager's restore would probably win anyway. Still, I do not want to depend on that ordering or fight it. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. Suppose a user is launched onto the gallery, moves to the description, and rotates. They stay on the description and do not get pushed back to the gallery. I am not adding my own onSaveInstanceState for the page, because the pager already keeps it.

Callers need a convenient, typo-proof way to use the option, so I add a public static newIntent(Context, ParcelableResult, int). It builds the Intent for this activity, puts the result under the same key onCreate reads, and puts the tab under EXTRA_INITIAL_TAB. That key now lives in a private EXTRA_PARCELABLE_RESULT constant. onCreate reads through that constant instead of the literal, and the string value is unchanged. This needs imports for android.content.Context and android.content.Intent. The bundle key "parcelableResult" that getItem uses for the GalleryFragment arguments is a different contract with that fragment. I leave that literal alone.

The existing launches still work. The favourites and history adapters build their Intent by hand with ResultDescriptionActivity.class, and they probably put only the result extra. For them getIntExtra returns TAB_DESCRIPTION, and the screen opens exactly as it does today. I do not touch those adapters, because switching them to newIntent is their own change to make.

getItem's comparison changes from position == 0 to position == TAB_DESCRIPTION, and the comment above it changes to say the same in terms of the constants. The logic is identical, since the constant is 0. The point is that the page the new option calls "description" and the page getItem builds as a description are visibly the same thing. For the same reason the two getTabAt calls that attach the custom views use TAB_DESCRIPTION and TAB_GALLERY instead of 0 and 1. The comment above setupWithViewPager, which says tabs 0 and 1 exist, stays true.

The file's header comment describes what onCreate does and says the pager has two pages. I extend it to say that an optional extra picks the first page on a fresh start. Otherwise it would leave out behaviour a reader needs to know about.

One existing weakness is left as it is. If the result is missing, getItem calls getLabel on null for the description page. Choosing the gallery tab does not avoid that, because the pager builds the neighbouring page too. That is a separate concern from choosing a tab, and this change neither causes nor hides it.

A test should pin down several cases. A launch without the extra shows page 0. A launch with TAB_GALLERY shows page 1, and the selected TabLayout tab is index 1. Values of -1 and 2 both show page 0. Recreating the activity after moving from the requested tab to the other one keeps the other one. An Intent from newIntent carries the result under "parcelableResult", so the header image and both pages still get it.

@@ -4,10 +4,13 @@
  * bundled assets into the header view. It then builds a two-page ViewPager whose adapter gives the
  * same result to a description page (label only) and a gallery page (the whole result). The
  * adapter and the header loader both read the shared parcelableResult field, so it is set before
- * the pager is attached.
+ * the pager is attached. On a fresh start an optional "initialTab" int extra picks the page shown
+ * first; without it, or with a value that names no page, the description page is shown.
  */
 package com.mm.dogidentifier.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +38,34 @@
 
 public class ResultDescriptionActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to show first: {@link #TAB_DESCRIPTION} or
+     * {@link #TAB_GALLERY}. A missing or out-of-range value opens the description tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the description tab. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Page index of the gallery tab. */
+    public static final int TAB_GALLERY = 1;
+    private static final String EXTRA_PARCELABLE_RESULT = "parcelableResult";
+
+    /**
      * Stays null when the extras bundle lacks the key; the pager adapter reads it when building
      * each page.
      */
     ParcelableResult parcelableResult = null;
     KenBurnsView mainImageView;
     ImageView backImageView;
+
+    /**
+     * Builds the Intent that opens this screen for {@code result} on the given tab. Intents built
+     * by hand with only the "parcelableResult" extra still open on the description tab.
+     */
+    public static Intent newIntent(Context context, ParcelableResult result, int initialTab) {
+        Intent intent = new Intent(context, ResultDescriptionActivity.class);
+        intent.putExtra(EXTRA_PARCELABLE_RESULT, result);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
             // requireNonNull throws if the Intent has no extras bundle at all, while a bundle
             // without this key just leaves the field null.
             parcelableResult = Objects.requireNonNull(getIntent().
-                    getExtras()).getParcelable("parcelableResult");
+                    getExtras()).getParcelable(EXTRA_PARCELABLE_RESULT);
         }
 
         // The header image is requested only when a result arrived.
@@ -83,12 +108,33 @@
         View customTabDescription = View.inflate(this,
                 R.layout.layout_description_cutom_tab, null);
         // Custom views replace the text titles that getPageTitle would supply.
-        tabLayout.getTabAt(0).setCustomView(customTabDescription);
+        tabLayout.getTabAt(TAB_DESCRIPTION).setCustomView(customTabDescription);
 
         View customTabGallery = View.inflate(this,
                 R.layout.layout_gallery_custom_tab, null);
-        tabLayout.getTabAt(1).setCustomView(customTabGallery);
+        tabLayout.getTabAt(TAB_GALLERY).setCustomView(customTabGallery);
 
+        // On a fresh start the Intent decides the first tab. After recreation the ViewPager
+        // restores its own page from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching Intent. A missing extra, or a value that
+     * is not a page of the adapter, gives {@link #TAB_DESCRIPTION}, the tab this screen has always
+     * opened on.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_DESCRIPTION;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+        if (requestedTab < 0 || requestedTab >= TabsAdapter.TAB_COUNT) {
+            return TAB_DESCRIPTION;
+        }
+        return requestedTab;
     }
 
     /**
@@ -106,9 +152,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gets only the label string under "label". Any other position, which is
-            // only 1 given TAB_COUNT, gets the whole result under "parcelableResult".
-            if (position == 0) {
+            // TAB_DESCRIPTION gets only the label string under "label". Any other position, which
+            // is only TAB_GALLERY given TAB_COUNT, gets the whole result under "parcelableResult".
+            if (position == TAB_DESCRIPTION) {
                 Fragment descriptionFragment = new DescriptionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("label", parcelableResult.getLabel());
